Leaving a signed-out step backwards can carry an old message along. Opening the login screen, going back to login or to registration, cancelling a password reset, and dropping the reset token to return to login all switch the guest screen but leave the message state untouched. An error from the step just left can therefore still be set on the next screen. Callers should be able to ask each of these five transitions to clear the message before the screen changes. Calls that do not ask must keep the message exactly as they do today.

Five functions move the user back through the signed-out flow: `openLogin`, `backToRegister`, `cancelPasswordReset`, `clearResetTokenAndLogin` and `backToLogin`. Each sets `guestScreenState`, and three of them also drop a challenge or the reset token. None of them receives the message holder, so none can change the message. The comment on `openLogin` says this openly: unlike `openRegisterScreen`, it leaves the message state as it is.

That matters because a message usually belongs to the step that produced it. Suppose the message is "Invalid code", the guest screen is `RegistrationOtp`, and the caller runs `backToRegister`. Today the challenge becomes null and the screen becomes `Register`, but the message is still "Invalid code", next to a form that has no code field. Whether the user sees it depends on the screen that reads the holder, but if that screen shows the shared message, the text is misleading there.

Clearing unconditionally would be the wrong default. Keeping the message on the way to login is sometimes deliberate: the comment on `clearResetTokenAndLogin` contrasts it with `onPasswordResetDone`, which does set one, and that text is presumably meant to be read on the login screen. For the same reason I don't want to put the clearing inside `setGuestScreen`, because every transition would then lose its message, including the ones that set it on purpose. The choice belongs to whoever triggers the transition.

So each of the five functions gets an optional last parameter, `messageState: MutableState<String?>? = null`. Passing the holder is the request to clear it, and leaving it out means no change. A Boolean flag would not be enough on its own, since these functions have no access to the message and would need the holder anyway. A required parameter would break every existing call. With a nullable default in last position, existing positional and named calls compile as they are and get the same result. A callable reference stored under an inferred function type would be the exception, so that is worth a quick search before merging.

The null check is the same in all five places, so it goes into one small private function, `clearMessageIfGiven`, which calls `setMessage(messageState, null)` only when a holder is given. I call it first in each function, so the message is already null when the guest screen changes. That avoids a state in which the new screen is selected while the old text is still set. The order of the other steps stays the same: the challenge or token is dropped first, then the screen switches.

With the new parameter, the earlier example behaves differently only on request. `backToRegister(registrationOtpState, guestScreenState, messageState)` ends with a null message, a null challenge and `Register`. `backToRegister(registrationOtpState, guestScreenState)` still ends with "Invalid code" in the message. For `backToLogin`, a stored reset token such as "abc" survives in both forms, because that function promises to leave challenges and tokens alone and clearing a message should not widen it. A message that is already null simply stays null.

Several comments have to follow the behaviour. The one on `openLogin` becomes false once a holder can be passed, and the one on `backToLogin` says that only the guest screen changes. The comment on `clearResetTokenAndLogin` says it sets no message, which should now separate writing a text from clearing one. The other two gain a short mention of the option, so a caller of `backToRegister` can find it without reading the body.

Tests can use plain `mutableStateOf` holders, with no UI. For each of the five functions I would pin down two cases, both starting from a non-null message: with the holder passed, the message ends null and the target screen is set; without it, the message keeps its text. The token should also be checked, as null after `clearResetTokenAndLogin` and unchanged after `backToLogin`. The screens still have to pass their holder where a stale message is unwanted, and that can happen one call at a time.

@@ -61,9 +61,21 @@
 }
 
 /**
- * Unlike openRegisterScreen, this leaves the message state as it is.
- */
-fun openLogin(guestScreenState: MutableState<GuestScreen>) {
+ * Clears the message only when the caller passes its holder; null leaves the message as it is.
+ */
+private fun clearMessageIfGiven(messageState: MutableState<String?>?) {
+    if (messageState != null) setMessage(messageState, null)
+}
+
+/**
+ * Unlike openRegisterScreen, this leaves the message state as it is unless the caller passes
+ * messageState; the message is then cleared before the screen changes.
+ */
+fun openLogin(
+    guestScreenState: MutableState<GuestScreen>,
+    messageState: MutableState<String?>? = null
+) {
+    clearMessageIfGiven(messageState)
     setGuestScreen(guestScreenState, GuestScreen.Login)
 }
 
@@ -86,9 +98,15 @@
 }
 
 /**
- * Drops the pending challenge; a new one comes only through onRegistrationOtpSent.
- */
-fun backToRegister(registrationOtpState: MutableState<OtpChallenge?>, guestScreenState: MutableState<GuestScreen>) {
+ * Drops the pending challenge; a new one comes only through onRegistrationOtpSent. Pass
+ * messageState to clear a message left by the OTP step as well.
+ */
+fun backToRegister(
+    registrationOtpState: MutableState<OtpChallenge?>,
+    guestScreenState: MutableState<GuestScreen>,
+    messageState: MutableState<String?>? = null
+) {
+    clearMessageIfGiven(messageState)
     setRegistrationOtp(registrationOtpState, null)
     setGuestScreen(guestScreenState, GuestScreen.Register)
 }
@@ -137,8 +155,11 @@
 
 fun cancelPasswordReset(
     passwordResetOtpState: MutableState<OtpChallenge?>,
-    guestScreenState: MutableState<GuestScreen>
-) {
+    guestScreenState: MutableState<GuestScreen>,
+    messageState: MutableState<String?>? = null
+) {
+    // A message from the OTP step is cleared only when the caller passes messageState.
+    clearMessageIfGiven(messageState)
     // Drops the reset challenge and returns to ForgotPassword, so the user starts that step again.
     setPasswordResetOtp(passwordResetOtpState, null)
     setGuestScreen(guestScreenState, GuestScreen.ForgotPassword)
@@ -189,17 +210,28 @@
 fun onSessionReceived(value: AuthSession) {}
 fun ignoreText(value: String) {}
 /**
- * Same token clearing and switch to Login as onPasswordResetDone, but it sets no message.
- */
-fun clearResetTokenAndLogin(resetTokenState: MutableState<String?>, guestScreenState: MutableState<GuestScreen>) {
+ * Same token clearing and switch to Login as onPasswordResetDone, but it writes no message text.
+ * Pass messageState to clear a message left by the reset step.
+ */
+fun clearResetTokenAndLogin(
+    resetTokenState: MutableState<String?>,
+    guestScreenState: MutableState<GuestScreen>,
+    messageState: MutableState<String?>? = null
+) {
+    clearMessageIfGiven(messageState)
     setResetToken(resetTokenState, null)
     setGuestScreen(guestScreenState, GuestScreen.Login)
 }
 
 /**
- * Changes only the guest screen; any stored challenge or token keeps its value.
- */
-fun backToLogin(guestScreenState: MutableState<GuestScreen>) {
+ * Changes only the guest screen, and clears the message when messageState is passed; any stored
+ * challenge or token keeps its value.
+ */
+fun backToLogin(
+    guestScreenState: MutableState<GuestScreen>,
+    messageState: MutableState<String?>? = null
+) {
+    clearMessageIfGiven(messageState)
     setGuestScreen(guestScreenState, GuestScreen.Login)
 }
 
